When a tomato plant grows from stage 6 to its final stage, its saved tile data is thrown away. Only the GrowthStage number is written back. Every earlier stage change carries the old data over to the new block. The last step should do the same, so that anything saved on the plant survives the final growth step, whether the plant grows naturally or from fertilizer.

The procedure moves a tomato plant one stage forward per call. Each branch for stages 0 to 5 swaps the block inside a small carry-over block. That block writes the tile entity out with func_189515_b, calls func_145843_s on the old tile entity, and sets the new state with func_180501_a. It then looks the tile entity up again and feeds the saved compound back through func_230337_a_. After that, the server side writes the new GrowthStage value. The branch for stage 6 is different. It calls func_180501_a(new BlockPos(x, y, z), Stage_7, 3) directly, and its own comment says it does not copy the old tile data and only writes GrowthStage 7 to whatever tile entity exists afterwards. Replacing the block removes the old tile entity, so every saved value except the stage number is lost on the last step only. The fertilizer path reaches this code through execute, so fertilizing a stage-6 plant has the same effect.

Take a plant whose tile data holds GrowthStage 6 and some other saved value, on a position where Stage_7 passes func_196955_c. Today the call leaves a TOMATO_PLANT_STAGE_7 block whose tile data holds GrowthStage 7 and nothing carried from before. With the fix, the compound written before the swap is restored into the new tile entity, so the other value survives. GrowthStage is restored as 6 and then overwritten with 7 on the server, just as the stage 0 comment describes for the first step. A plant at stage 5 already keeps its data when it becomes stage 6, and that does not change.

I use the same carry-over block the other six branches use, rather than pulling it out into a shared helper. A helper would touch every branch and go well beyond the bug. Copying the block keeps the last branch in the same shape as its siblings, so a reader can compare them directly. The stage write, the notification through func_184138_a, and the server-only guard around them stay as they are. The misleading comment on the final branch goes away, and I mention the carry-over in the class comment so the behaviour is stated once for all stages.

The edge cases match the earlier stages. If no tile entity exists before the swap, no compound is saved and nothing is restored, though the stage is still written if the new block has a tile entity. That cannot happen here anyway, because getBlockNBTNumber would have returned -1 and no branch would have run. If the stage 7 block has no tile entity, the restore is skipped, as before. A failing restore is still swallowed, so the stage number is still written. On the client the old stage number comes back with the restored data, and the server value wins, as in the other branches.

A test should place a stage-6 plant with an extra numeric key in its tile data and call execute. It should then check that the block is TOMATO_PLANT_STAGE_7, that GrowthStage reads 7, and that the extra key still holds its value. A second case should confirm that a plant at GrowthStage 7 is left untouched by another call.

@@ -12,7 +12,8 @@
 
 /**
  * Advances a tomato plant by one stage per call, using the GrowthStage number kept in the tile
- * entity's data at the position.
+ * entity's data at the position. Every stage change, including the last one, carries the tile
+ * entity's saved data over to the new block.
  */
 public class TomatoPlantGrowthUpdateStageProcedure {
 	/**
@@ -238,9 +239,27 @@
 			}
 		} else if (getBlockNBTNumber(world, new BlockPos(x, y, z), "GrowthStage") == 6
 				&& Stage_7.func_196955_c(world, new BlockPos(x, y, z))) {
-			// At the final stage the block is set directly, without copying the old tile data.
-			// Only GrowthStage 7 is written to whatever tile entity exists afterwards.
-			world.func_180501_a(new BlockPos(x, y, z), Stage_7, 3);
+			{
+				// swap the block while carrying the tile entity's data over, as the earlier stages do
+				BlockPos _bp = new BlockPos(x, y, z);
+				BlockState _bs = Stage_7;
+				TileEntity _te = world.func_175625_s(_bp);
+				CompoundNBT _bnbt = null;
+				if (_te != null) {
+					_bnbt = _te.func_189515_b(new CompoundNBT());
+					_te.func_145843_s();
+				}
+				world.func_180501_a(_bp, _bs, 3);
+				if (_bnbt != null) {
+					_te = world.func_175625_s(_bp);
+					if (_te != null) {
+						try {
+							_te.func_230337_a_(world.func_180495_p(_bp), _bnbt);
+						} catch (Exception ignored) {
+						}
+					}
+				}
+			}
 			if (world instanceof World && !((World) world).func_201670_d()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
